EventAction can only open destinations that already have a variant number, so a screen that needs any other route has to claim a new number here first. Let callers build an EventAction from a navigator, a router or an environment together with the route string they want opened. Callbacks built with a variant number must keep behaving exactly as they do now.

Today the only thing a caller can say about what the callback should do is an int. The constructor stores it in variant next to the navigator, and the comment on that field shows what the numbers mean: a scattered set such as 0, 5 to 8 and 12 to 15 goes forward, and every other value goes up. The destination itself never comes from the caller. A new one therefore needs a fresh number in this class, and a number nobody has assigned quietly navigates up instead of failing. The comment inside invoke shows a side effect of this scheme: 5 and 6 both go to part_new, and 8, 18 and 19 all go to sale_new.

One more numbered variant would serve one more screen and leave the same limit in place. I prefer to accept the route as a String, since navigate is what a forward action boils down to anyway. The type of the second argument keeps the two forms apart: an int selects a variant as before, a String names a route. I want the String form for the navigator, the router and the environment alike, because the int form already exists for all three and the screens mostly hold a router or an environment rather than a bare navigator.

The class then needs a route field, which stays null for anything built with a number. In invoke I test that field before the variant is looked at, navigate to it when it is set, and return the same Unit. Testing the field, rather than reserving a magic variant, matters because any int is legal today. A route-built callback still has to put something in the public variant field, and I use -1. Someone who passes -1 as a number has a null route, so they still get the upward navigation the field comment promises for unlisted values.

Take new EventAction(router, 29), the same number VendorScreens passes with its environment. Now it stores 29, which is among the other values that go up. Afterwards it also stores a null route, skips the new check and goes up just the same. By contrast, new EventAction(router, "sale_new") does not compile at present because no constructor takes a String. With the change it holds that route and variant -1, and invoke calls navigate with "sale_new".

A null String is the awkward input. With no route to follow, the callback drops through to variant -1 and goes up, and I would rather document that than leave it to be discovered. Tests should pin down that each of the three String constructors navigates to exactly the given route and returns Unit, that a null route goes up, and that numbers such as 29 and -1 still go up. The header and field comments also need to mention the route, as they describe the variant as the only selector.

@@ -2,21 +2,25 @@
  * Zero-argument navigation callback whose behaviour is picked by an integer variant. invoke either
  * navigates to a fixed route, navigates to the customer route built from null, or pops back with
  * navigateUp, and returns Unit in every case. The extra constructors take the navigator from a
- * router or from an environment's host.
+ * router or from an environment's host. A callback built with a route string instead of a variant
+ * navigates to that route.
  */
 package unnamed;
 
 public final class EventAction implements Callback {
     /**
      * Variants 0, 5 to 8, 12 to 15, 18, 19, 25 and 26 navigate forward; 1 to 4, 9 to 11, 16, 17,
-     * 20 to 24, 27, 28 and every other value go up.
+     * 20 to 24, 27, 28 and every other value go up. Ignored when route is set.
      */
     public final int variant;
     public final Navigator analytics;
+    /** The route chosen by the caller, or null when the variant decides. */
+    public final String route;
 
     public EventAction(Navigator navigator, int i) {
         this.variant = i;
         this.analytics = navigator;
+        this.route = null;
     }
 
     /** The same callback over a router's navigator. */
@@ -29,11 +33,35 @@
         this(environment.host, i);
     }
 
+    /**
+     * A callback that navigates to the given route. Its variant is -1, so a null route goes up.
+     */
+    public EventAction(Navigator navigator, String route) {
+        this.variant = -1;
+        this.analytics = navigator;
+        this.route = route;
+    }
+
+    /** The same route callback over a router's navigator. */
+    public EventAction(Router router, String route) {
+        this(router.navigator, route);
+    }
+
+    /** The same route callback over an environment's navigator. */
+    public EventAction(Environment environment, String route) {
+        this(environment.host, route);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.analytics;
+        // A route chosen by the caller takes precedence over the variant.
+        if (this.route != null) {
+            navigator.navigate(this.route);
+            return unit;
+        }
         // Several variants share a route (5 and 6 go to part_new; 8, 18 and 19 to sale_new; 13 and
         // 14 to sale; 25 and 26 to technician_new), so editing one case's route string leaves its
         // twins unchanged.
